The extended erase argument frame always covers pages 0 up to the given count, so there is no way to erase a later part of flash while leaving the first pages alone. We need to build the same kind of frame for a run of consecutive pages starting anywhere, and for an arbitrary set of pages, listed once each in ascending order. An empty selection, too many pages for one frame, or page numbers that do not fit must be refused with an exception, leaving the reported current command untouched. Frames built from a raw two-byte count must stay as they are.

The extended erase builder takes a two-byte count, converts it to an integer, adds one to get pags, and then lists every page from 0 to pags - 1. The loop index is the page number itself, so the caller decides how many pages go and has no say over which ones. Anything that should survive at the start of flash is erased whenever a later page is.

A small case makes this concrete. Suppose pages 4, 5 and 6 need erasing. The closest the present builder gets is the count {0x00, 0x06}, which converts to 6 and yields seven pages. The result is 17 bytes: the count, pages 0 through 6 at two bytes each, and a checksum of 0x01. Pages 0 to 3 are erased for no reason, and if they hold code or settings, that data is gone.

The frame format is not the obstacle. It already carries an explicit page number for each entry, two bytes wide, so any selection can be expressed. What is missing is a way to hand the builder page numbers other than the loop index. I therefore separate the layout of the frame from the choice of pages: montarFrameDeApagamento takes the count bytes and an array of page numbers, and writes count, pages and checksum.

On top of that I put two public builders. montarSubComandoExtendEraseFaixa takes a first page and a quantity, which is the natural shape for clearing the area an application occupies. montarSubComandoExtendErasePaginas takes a list, for pages that are not adjacent. Asking for three pages from page 4 gives 00 02 00 04 00 05 00 06 05: nine bytes, with a count of 2 for three pages and nothing below page 4.

I consider giving the existing builder a second meaning, such as a longer array whose extra bytes hold a starting page, and reject it. Its parameter is a raw count, and its size calculation already adds the array length while only two bytes are copied, so overloading that array would be confusing. I also avoid reusing the same method name for the list form. With both a byte array and a list accepted under one name, a bare null argument on a ComandosST variable would become ambiguous to the compiler. Distinct names cost nothing.

The raw-count builder keeps its role and its result. It still stores SUB_COMANDO_EXTEND_ERASE, converts the count and adds one; it then asks for the sequence starting at 0 and passes the original count array through untouched. For {0x00, 0x02} the frame is 00 02 00 00 00 01 00 02 01 under both the present lines and the new ones. I know the program's tests call it with {0x00, 0x0E}, which means fifteen pages and 33 bytes, and that has to come out the same. The layout helper keeps the contagem.length term in the size for the same reason: I am moving that arithmetic, not reinterpreting it.

The edge case that worries me most is an empty selection. The count travels as pages minus one, so zero pages would become -1, and the low sixteen bits of that are 0xFFFF. In the ST bootloader protocol, that value asks for a mass erase of the whole flash. A caller whose page list happens to be empty must never end up with a frame that wipes everything, so both new builders refuse it with IllegalArgumentException before any frame exists.

The same rule sets the upper limit. Count values from 0xFFF0 through 0xFFFF are reserved for special erases, so the highest ordinary count is 0xFFEF, which stands for 0xFFF0 pages. MAXIMO_DE_PAGINAS holds that number. No common device has that many pages, but the limit follows directly from the format, and stating it once is better than letting a large quantity slide into the reserved range. The raw-count builder does not get this check, because its callers pass the count themselves and its results are meant to stay put.

Page numbers have a bound as well, since each one occupies two bytes. ULTIMA_PAGINA is 0xFFFF, and anything above it or below zero is refused. For a run, it is the last page that matters, so the first page is compared with ULTIMA_PAGINA - quantidade + 1. The quantity has already been checked by then, so the subtraction cannot overflow. A run of two pages from 0xFFFF is rejected, while a run of one page from there is accepted.

For the list form I put the pages in a TreeSet. Repeated pages collapse into one entry, which matters because the count has to agree with the number of entries and because erasing a page twice is wasted time and wear. It also gives ascending order, so the same selection always produces the same bytes whatever order the caller collected it in. Given 9, 4, 9, the frame is 00 01 00 04 00 09 0C. The range check then only needs the first and last elements. The size limit applies after repeats are dropped, because only distinct pages reach the frame.

Both new builders store the same code as the raw-count builder, since what goes on the wire is the same step of the same command and whoever interprets the reply should see no difference. They store it only after the arguments pass. A refused call produces nothing to send, so getComandoAtual should go on naming the last frame that was really built. That qualifies the general statement in the header comment, so I spell it out there.

For the numbers themselves I keep using converterIntEmArrayDeBytes, taking its first two elements as the present loop does, and I encode the count the same way. That keeps count and pages in one byte order. The order is probably high byte first, given that callers write fourteen as {0x00, 0x0E}, but how the conversion treats values above 255 still has to be checked, since a late first page makes such numbers more likely than they are today.

The new builders live on ComandosST and not on the IComando interface. Extending the interface would oblige every other implementation to answer for an operation it may not have. The program already tests for ComandosST by type in BootloaderDados, so a caller that wants a selective erase can probably reach the concrete class there. Lifting the operation to the interface can wait until a second command set needs it.

Tests should pin the full bytes of the run from page 4 with three pages, and of the list 9, 4, 9, so that count, order, removal of repeats and checksum are all fixed together. A run of {0 to N} should equal the raw-count frame for the same N, which ties the two routes to each other. One page above 255 would settle the byte order. Finally, an empty list, a quantity of zero, a negative page and a run passing 0xFFFF should each throw, with getComandoAtual still returning what an earlier builder stored.

@@ -6,6 +6,10 @@
  * most recent builder called, sub-commands included. Only the connection frame goes through the
  * caller's Pacote; the generic page, erase, play and flash-check builders throw
  * UnsupportedOperationException.
+ *
+ * Extended erase frames come in three forms: pages 0 through N from a raw count, a run of pages
+ * from any first page, and a free list of pages. The last two check their arguments and, when
+ * they refuse them, leave comandoAtual as it was.
  */
 package br.com.brisaro.protocoloBootloader.comandos;
 
@@ -14,8 +18,20 @@
 import br.com.brisaro.protocoloBootloader.util.Util;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class ComandosST implements IComando {
+
+    /**
+     * Highest page number that fits the two bytes each page takes in an erase frame.
+     */
+    private static final int ULTIMA_PAGINA = 0xFFFF;
+
+    /**
+     * Most pages one erase frame may list. The count travels as pages minus one, and the values
+     * 0xFFF0 through 0xFFFF are reserved by the protocol for special erases such as mass erase.
+     */
+    private static final int MAXIMO_DE_PAGINAS = 0xFFF0;
 
     private byte comandoAtual;
 
@@ -97,27 +113,51 @@
     /**
      * numPagParaApagar holds a two-byte count whose integer value N means N + 1 pages. The frame
      * is those two bytes, then the page numbers 0 through N as two bytes each from
-     * converterIntEmArrayDeBytes, then a checksum. The size adds numPagParaApagar.length, but the
-     * copy and the starting j assume exactly two bytes. If the count converts to 2, pags is 3 and
-     * the frame is 9 bytes: count, page 0, page 1, page 2, checksum.
+     * converterIntEmArrayDeBytes, then a checksum. Page 0 is always included; the two builders
+     * after this one choose other pages. If the count converts to 2, pags is 3 and the frame is
+     * 9 bytes: count, page 0, page 1, page 2, checksum.
      */
     @Override
     public byte[] montarSubComandoExtendErase(byte[] numPagParaApagar) {
         setComandoAtual(SUB_COMANDO_EXTEND_ERASE);
         int pags = Util.getUtil().converterArrayDeBytesParaInt(numPagParaApagar) + 1;
-        byte[] comando = new byte[(pags * 2) + numPagParaApagar.length + 1];
-        comando[0] = numPagParaApagar[0];
-        comando[1] = numPagParaApagar[1];
-        int j = 2;
-        for (int i = 0; i < pags; i++) {
-            comando[j] = Util.getUtil().converterIntEmArrayDeBytes(i)[0];
-            comando[j + 1] = Util.getUtil().converterIntEmArrayDeBytes(i)[1];
-            j += 2;
-        }
-        // The last slot is still zero when checksum runs over the whole array, so including it
-        // leaves the XOR unchanged.
-        comando[comando.length - 1] = this.checksum(comando);
-        return comando;
+        return montarFrameDeApagamento(numPagParaApagar, paginasEmSequencia(0, pags));
+    }
+
+    /**
+     * Erase frame for quantidade consecutive pages starting at primeiraPagina. First page 4 and
+     * quantity 3 give the count 2, then pages 4, 5 and 6, then the checksum.
+     */
+    public byte[] montarSubComandoExtendEraseFaixa(int primeiraPagina, int quantidade) {
+        if (quantidade < 1 || quantidade > MAXIMO_DE_PAGINAS) {
+            throw new IllegalArgumentException("Page count out of range: " + quantidade);
+        }
+        if (primeiraPagina < 0 || primeiraPagina > ULTIMA_PAGINA - quantidade + 1) {
+            throw new IllegalArgumentException("First page out of range: " + primeiraPagina);
+        }
+        setComandoAtual(SUB_COMANDO_EXTEND_ERASE);
+        return montarFrameDeApagamento(montarContagem(quantidade), paginasEmSequencia(primeiraPagina, quantidade));
+    }
+
+    /**
+     * Erase frame for any set of pages. Repeated pages are listed once, in ascending order. An
+     * empty list is refused: its count would be 0xFFFF, which asks for a mass erase.
+     */
+    public byte[] montarSubComandoExtendErasePaginas(List<Integer> paginas) {
+        TreeSet<Integer> ordenadas = new TreeSet<>(paginas);
+        if (ordenadas.isEmpty() || ordenadas.size() > MAXIMO_DE_PAGINAS) {
+            throw new IllegalArgumentException("Page count out of range: " + ordenadas.size());
+        }
+        if (ordenadas.first() < 0 || ordenadas.last() > ULTIMA_PAGINA) {
+            throw new IllegalArgumentException("Page number out of range");
+        }
+        int[] numeros = new int[ordenadas.size()];
+        int i = 0;
+        for (int pagina : ordenadas) {
+            numeros[i++] = pagina;
+        }
+        setComandoAtual(SUB_COMANDO_EXTEND_ERASE);
+        return montarFrameDeApagamento(montarContagem(numeros.length), numeros);
     }
 
     /**
@@ -176,6 +216,42 @@
     }
 
     /**
+     * Lays out an erase frame: count, page numbers in the order given, checksum. The size adds
+     * contagem.length, but the copy and the starting j assume exactly two bytes.
+     */
+    private byte[] montarFrameDeApagamento(byte[] contagem, int[] paginas) {
+        byte[] comando = new byte[(paginas.length * 2) + contagem.length + 1];
+        comando[0] = contagem[0];
+        comando[1] = contagem[1];
+        int j = 2;
+        for (int pagina : paginas) {
+            comando[j] = Util.getUtil().converterIntEmArrayDeBytes(pagina)[0];
+            comando[j + 1] = Util.getUtil().converterIntEmArrayDeBytes(pagina)[1];
+            j += 2;
+        }
+        // The last slot is still zero when checksum runs over the whole array, so including it
+        // leaves the XOR unchanged.
+        comando[comando.length - 1] = this.checksum(comando);
+        return comando;
+    }
+
+    // A contagem vai no frame como quantidade menos um
+    private byte[] montarContagem(int quantidade) {
+        return new byte[]{
+            Util.getUtil().converterIntEmArrayDeBytes(quantidade - 1)[0],
+            Util.getUtil().converterIntEmArrayDeBytes(quantidade - 1)[1]
+        };
+    }
+
+    private int[] paginasEmSequencia(int primeiraPagina, int quantidade) {
+        int[] paginas = new int[quantidade];
+        for (int i = 0; i < quantidade; i++) {
+            paginas[i] = primeiraPagina + i;
+        }
+        return paginas;
+    }
+
+    /**
      * Returns the XOR of every byte. An empty array gives 0, and {0x01, 0x02, 0x03} gives 0x00
      * because 0x01 ^ 0x02 is 0x03.
      */
